When the user comes back to the online tab after a long time away, the friends panel is requested again but the user list still shows whoever was there before. Reload the list from the top when the fragment has been stopped for five minutes or more. Short absences must keep the list and scroll position as they are, and nothing should reload without a network connection.

onResume calls onlineModel?.getOnlineFriend() and restarts the rolling widget, so the friends panel is brought up to date on every return. Nothing there touches the user list, and onStop only stops the widget without noting when the fragment went away. For a list whose point is who is online, the two halves of the screen can therefore disagree: a fresh panel sits above rows that may be an hour old, until the user pulls down by hand.

I want to measure the time spent stopped, not the age of the data. If I used the age of the last load, somebody who reads the list for ten minutes and opens another screen for a few seconds would lose their place on return. Reloading on every resume would be worse for the same reason. The time is taken in onStop and compared in onResume, with SystemClock.elapsedRealtime(), because that clock keeps counting during deep sleep and ignores changes to the wall clock. The limit is five minutes, or 300000 ms, and an absence of exactly that length counts as long.

Take a stop at 1000000 ms. A return at 1020000 ms is 20000 ms later, so the list stays put, just as it does today. A return at 1600000 ms is 600000 ms later: today the old rows remain, whereas with the new check the list scrolls to position 0 and autoRefresh() starts. The refresh listener calls loadList(true), so this is the same path as a manual pull. Scrolling first matters because a reload probably returns far fewer rows than a user has paged through, and a deep scroll position would otherwise end up somewhere arbitrary in the new rows.

The first onResume has no earlier stop, so stoppedAt is still 0 and no reload is started from there. The field is cleared on each resume, which means that a pause without a stop cannot reuse an old time. Without a connection I skip the reload, since a failed first page would probably replace usable rows with an error view; the user can still pull to refresh once the network is back. That skipped reload is not remembered for later, which keeps the state to a single field. If a load is already running, autoRefresh() probably does nothing, but that should be checked against the refresh library.

A test should pin down four cases: the first resume triggers no reload from this check, a stop just under 300000 ms leaves the rows and scroll position alone, a stop of 300000 ms starts one refresh, and a long stop without a network starts none. No public member changes, so HomeFragment still builds the fragment with OnLineFragment() and the listeners keep calling loadList as before.

@@ -10,6 +10,7 @@
  */
 package com.tortera.aismapp.function.home
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +67,17 @@
     //当前页数
     var page: Int = 1
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 when there has been no stop since the
+     * last onResume.
+     */
+    private var stoppedAt: Long = 0L
+
+    private companion object {
+        // Time spent stopped, in milliseconds, after which the list is reloaded on return.
+        const val LIST_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun getContentViewId(): Int {
         return  R.layout.fragment_home_list
     }
@@ -335,13 +347,36 @@
 
         //启动滚动header
         mBinding.swipeWidget.startRoll()
-    }
-
-    /**
-     * 停止滚动
+
+        refreshAfterLongStop()
+    }
+
+    /**
+     * Reloads the list from the top when the fragment was stopped for at least
+     * LIST_STALE_AFTER_MS. Shorter stops keep the rows and the scroll position.
+     */
+    private fun refreshAfterLongStop() {
+        val since = stoppedAt
+        stoppedAt = 0L
+
+        if (since == 0L || SystemClock.elapsedRealtime() - since < LIST_STALE_AFTER_MS) {
+            return
+        }
+
+        // Old rows are more useful than an error view, so nothing is reloaded while offline.
+        if (NetworkUtil.isNetworkConnected()) {
+            mBinding.recyclerView.scrollToPosition(0)
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * 停止滚动，并记录停止时间
      */
     override fun onStop() {
         super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+
         // Pairs with startRoll in onResume, so the widget does not roll while the fragment is
         // stopped.
         mBinding.swipeWidget.stopRoll()
